Styling part of a TextView's text only works when the substring matches the displayed casing exactly; otherwise the span or font is silently skipped. Callers should be able to opt in to case-insensitive matching for both helpers, while existing calls keep exact matching.

applySpanToText finds its target with fulltext.indexOf(textSpan), which is case-sensitive. When the casing differs, the result is -1, the startIndexOfLink >= 0 check fails and the view is left unstyled without any signal. applyCustomTypeface inherits this, because it searches the view's own text for field. That is awkward when the displayed copy is capitalised differently from the phrase the caller holds.

The standard indexOf already accepts an ignoreCase argument, so I add an ignoreCase parameter to applySpanToText and pass it through from applyCustomTypeface. Lowercasing both strings before searching is the obvious alternative, but lowercasing can change the length of some text, and the resulting indices would then no longer fit fulltext. With indexOf the comparison is character by character, so a match always has the length of textSpan and the existing endIndexOfLink calculation stays correct.

Take fulltext "Read the Terms of Use" and textSpan "terms of use". Today startIndexOfLink is -1 and endIndexOfLink is 11, so nothing is styled. With ignoreCase set to true, the start is 9 and the end is 21, which covers the whole phrase. The option can also change which occurrence is picked: for "terms and Terms" with textSpan "Terms", the exact search gives 10, while the case-insensitive one gives 0. I document that the earliest match wins, since a caller could otherwise expect an exact match to be preferred.

The parameter comes last in both signatures and defaults to false, so existing Kotlin calls compile as they are and search exactly as before. In applyCustomTypeface, a caller who relies on the default for field has to pass ignoreCase by name. Tests should pin down the 9 to 21 range, the unstyled result for the same input without the option, the earliest-match rule, and that applyCustomTypeface forwards the flag. A substring that is absent in any casing should still leave the view unstyled.

@@ -18,11 +18,20 @@
 
 import java.util.concurrent.TimeUnit
 
-fun TextView.applySpanToText(fulltext: String, textSpan: String, span: CharacterStyle) {
+/**
+ * Matching is case-sensitive unless ignoreCase is set, in which case the earliest match in any
+ * casing is styled, even if an exact match follows later in the text.
+ */
+fun TextView.applySpanToText(
+    fulltext: String,
+    textSpan: String,
+    span: CharacterStyle,
+    ignoreCase: Boolean = false
+) {
     try {
         // A missing substring gives -1 and skips styling, e.g. "Hello world" with "world" spans 6
         // to 11; any exception from setSpan is printed and swallowed.
-        val startIndexOfLink = fulltext.indexOf(textSpan)
+        val startIndexOfLink = fulltext.indexOf(textSpan, ignoreCase = ignoreCase)
         val endIndexOfLink = startIndexOfLink + textSpan.length
         if (startIndexOfLink >= 0 && endIndexOfLink >= 0) {
             // Span end is exclusive, so it may equal the text length
@@ -41,11 +50,17 @@
 
 /**
  * The span target comes from the view's current text, and the text parameter only supplies the
- * default for field; nothing happens if the font cannot be loaded.
+ * default for field; nothing happens if the font cannot be loaded. Set ignoreCase to find field
+ * regardless of its casing in the view.
  */
-fun TextView.applyCustomTypeface(fontRes: Int, text: String, field: String = text) {
+fun TextView.applyCustomTypeface(
+    fontRes: Int,
+    text: String,
+    field: String = text,
+    ignoreCase: Boolean = false
+) {
     ResourcesCompat.getFont(context, fontRes)?.let {
-        applySpanToText(this.text.toString(), field, CustomTypefaceSpan(it))
+        applySpanToText(this.text.toString(), field, CustomTypefaceSpan(it), ignoreCase)
     }
 }
 
